The file browser used for importing and exporting dictionaries shows entries in whatever order the device's file system happens to return them. Folders and files are mixed together, names are not sorted, and an import screen has no way to hide files that cannot be word files. On a phone with a full memory card, finding the right entry by scrolling is slow. Listings should show ".." first, then folders, then files, each group in alphabetical order ignoring case. Callers should also be able to keep only files with a given extension, while folders always remain visible.

Today `listDirectory` opens the current directory, or asks `FileSystemRegistry.listRoots()` when the path is empty, and copies every element of the resulting enumeration into a `Vector` in the order the enumeration gives. The only ordering it imposes is that ".." goes first whenever `currentPath` is not empty. JSR-75 does not promise any order for `FileConnection.list()`. In practice that order is whatever the file system stores, which is often creation order, so a directory with a few dozen entries comes out as a jumble of folders and files.

The word file screen builds its file chooser straight from this vector through `files = FileStorage.listDirectory()`. Every user of import and export therefore sees that jumble. That is the gap. Sorting belongs here, in the one place that produces listings, rather than in each screen.

The ordering I want is ".." first (unchanged), then directories, then files. Within each group the names should be alphabetical with case ignored, so "Zeta/" and "alpha/" appear as a person would expect. Roots from `listRoots()` are directory entries too, such as "C:/". They get sorted by the same rule, and no ".." is added there because `currentPath` is empty, exactly as now.

To tell directories from files I rely on the convention the class already depends on. JSR-75 listings mark directories and roots with a trailing '/', and `changeDirectory` appends an entry unchanged on the assumption that a directory name already ends with '/'. A small private `isDirectoryEntry` that checks `endsWith("/")` captures that convention in one place. I put it next to `changeDirectory`, since both rest on the same rule. The other way would be to open a `FileConnection` per entry and call `isDirectory()`. That costs one connection per entry and, on many handsets, one security prompt each, so it is out of the question for a listing.

For sorting there is no `Collections.sort` or `Comparator` on CLDC. The class already works with `Vector` and `Enumeration` only, so I keep to those. An insertion into an already sorted vector is enough. `insertSorted` walks back from the end while the previous element compares greater (using `toLowerCase().compareTo` on both), then calls `insertElementAt`. Because it stops at `<= 0`, names that compare equal once case is ignored keep their listing order, so the result is stable and repeatable. Quadratic cost is fine for directory sizes on a phone. Two separate vectors, one for directories and one for files, keep the grouping trivial, and a small `appendAll` joins them after "..".

The filter is the second half of the same need. An import screen wants only files that could be word files, but still needs folders so the user can navigate. `FileConnection.list(String filter, boolean includeHidden)` exists in JSR-75, but its wildcard filter applies to directory names as well. A pattern like "*.txt" would hide every folder, which defeats browsing. So I filter by hand: directories are always kept, and a file is kept only when `extension` is null or the name ends with the extension, ignoring case. `hasExtension` lowercases both sides and uses `endsWith`. An empty extension matches everything, which is harmless.

The public surface becomes two methods. `listDirectory()` keeps its exact signature and now delegates to `listDirectory(null)`, so `files = FileStorage.listDirectory()` in the word file screen still compiles and still gets every entry. Only the order changes, and the order is what the task asks to change. The new `listDirectory(String extension)` carries the real body. The file screen can probably adopt it later with the extension it uses for dictionary files, but that belongs to the screen, not here.

The opening and error handling of the connection stay as they are. If `dir.list()` throws, the connection is closed and the exception is rethrown unchanged. The enumeration is still obtained before `dir.close()`, and the existing comment saying so stays true. Elements are now cast to `String`, which is what both `list()` and `listRoots()` are documented to return. Before, they went into the vector as plain `Object`s, and callers probably treated them as strings anyway.

Here is a concrete case. Say the current path is "e/words/" and the file system lists "b.txt", "Zeta/", "a.TXT", "notes.dat", "alpha/" in that order. Today the result is "..", "b.txt", "Zeta/", "a.TXT", "notes.dat", "alpha/". With `listDirectory()` after the change it is "..", "alpha/", "Zeta/", "a.TXT", "b.txt", "notes.dat". With `listDirectory(".txt")` it is "..", "alpha/", "Zeta/", "a.TXT", "b.txt". "notes.dat" is dropped, and "a.TXT" stays because the comparison ignores case.

At the roots, with `currentPath` empty and roots reported as "SDCard/" and "C:/", today's result is whatever order the registry gives. After the change it is "C:/", "SDCard/". Since 'c' comes before 's' once uppercase letters are lowercased, "c:/" sorts before "sdcard/". There is no "..", as before.

Edge cases. A directory holding only files gives ".." followed by sorted files. An empty directory still gives just "..". A name such as "file.txt/" is a directory by the trailing slash and is never filtered out, which is right. An extension without a dot, such as "txt", also matches "foo.txt", and also "footxt"; callers who care can pass ".txt". The doc comment uses that form as its example. Two files "Readme" and "README" keep their relative listing order because of the stable insertion.

I leave `changeDirectory`, `openInput`, `openOutput`, `exists` and `fileSize` untouched. None of them depend on listing order. Navigation after picking an entry still works the same way because the entries themselves are unchanged strings. The class comment gains a sentence describing the ordering, so anyone reading it knows the listing is sorted.

For tests, the existing unit test only exercises `changeDirectory` and `getCurrentPath`, because anything that opens a `FileConnection` needs a device or emulator. The ordering rules are the part worth pinning down: directories before files, case-insensitive order, stability for names equal ignoring case, and filtering that never drops a directory. On an emulator, a test should create a directory with mixed-case files and folders and assert the exact vector from both `listDirectory()` and `listDirectory(".txt")`. It should also check that the empty-path listing never starts with "..". If the helpers later become package-visible, `insertSorted` and `hasExtension` could be checked directly without a file system.

@@ -12,6 +12,8 @@
 
 /**
  * Class for work with JSR-75 file support.
+ * Directory listings put sub directories before files and sort
+ * each group alphabetically, ignoring case.
  */
 public final class FileStorage
 {
@@ -64,8 +66,31 @@
 		}
 	}
 
-	/** Gets a list of items contained in current directory. */
+	/** Returns true if a listing entry names a directory.
+	 * JSR-75 listings mark directories and roots with a trailing '/',
+	 * which is also what changeDirectory relies on.
+	 */
+	private static boolean isDirectoryEntry(String name)
+	{
+		return name.endsWith("/");
+	}
+
+	/** Gets a list of items contained in current directory.
+	 * ".." comes first below the roots, then directories, then files,
+	 * each group in case-insensitive alphabetical order.
+	 */
 	public static Vector listDirectory() throws IOException
+	{
+		return listDirectory(null);
+	}
+
+	/** Gets a list of items contained in current directory, keeping
+	 * only files whose name ends with the given extension (for example
+	 * ".txt", compared ignoring case). Directories are always kept, so
+	 * the user can keep browsing. Ordering is as in listDirectory().
+	 * @param extension file name ending to keep, or null for all files
+	 */
+	public static Vector listDirectory(String extension) throws IOException
 	{
 		FileConnection dir = null;
 		Enumeration e;
@@ -86,14 +111,26 @@
 		}
 		// The listing enumeration is taken before the connection is closed.
 		if(dir != null) dir.close();
+		Vector dirs = new Vector();
+		Vector files = new Vector();
+		while(e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			if(isDirectoryEntry(name))
+			{ // directories (and roots) are never filtered out
+				insertSorted(dirs, name);
+			}
+			else if(extension == null || hasExtension(name, extension))
+			{
+				insertSorted(files, name);
+			}
+		}
 		Vector result = new Vector();
 		// ".." always comes first below the roots, so the user can always step back up.
 		if(currentPath.length() > 0)
 			result.addElement("..");
-		while(e.hasMoreElements())
-		{
-			result.addElement(e.nextElement());
-		}
+		appendAll(result, dirs);
+		appendAll(result, files);
 		return result;
 	}
 
@@ -180,4 +217,38 @@
 			return 0L;
 		}
 	}
+
+	/** Returns true if name ends with extension, ignoring case. */
+	private static boolean hasExtension(String name, String extension)
+	{
+		return name.toLowerCase().endsWith(extension.toLowerCase());
+	}
+
+	/**
+	 * Inserts name into an already sorted vector, keeping
+	 * case-insensitive alphabetical order. Names that are equal
+	 * ignoring case keep the order in which they were listed.
+	 */
+	private static void insertSorted(Vector sorted, String name)
+	{
+		String key = name.toLowerCase();
+		int pos = sorted.size();
+		while(pos > 0)
+		{
+			String other = (String)sorted.elementAt(pos-1);
+			if(other.toLowerCase().compareTo(key) <= 0)
+				break;
+			pos--;
+		}
+		sorted.insertElementAt(name, pos);
+	}
+
+	/** Appends all elements of source to target, in order. */
+	private static void appendAll(Vector target, Vector source)
+	{
+		for(int i = 0; i < source.size(); i++)
+		{
+			target.addElement(source.elementAt(i));
+		}
+	}
 }
